The terms screen's onCreate is long and mixes several jobs. It reads one launch flag through a nullable extras bundle and the others through defaulted lookups, and it wires up the WebView progress spinner inline with a verbose if/else. It also looks up eula_webview once itself, then lets the agreement enum look it up again from the activity. I want the screen's setup split into clear, single-purpose steps, with every launch flag read the same way and the web view found only once. Behaviour, including the order of setup steps, must not change.

Today onCreate does everything in one run. After requesting the progress window feature and calling super, it reads fromSettings. It inflates the layout, binds views and sets up the toolbar. Then it hides the spinner, finds eula_webview and attaches a WebChromeClient. It shows or hides the button bar, picks the agreement, and finally calls mCurrentlyDisplayingEula.onShow(this). The method is long enough that the order of these steps, which does matter, is hard to read at a glance.

There is real duplication. onCreate calls findViewById(R.id.eula_webview) to install the chrome client. EulaEnum.onShow then takes the whole activity, calls termsActivity.findViewById(R.id.eula_webview) again, and reaches into termsActivity.mBrandingUtils. The enum only needs two things: the view to load into and the branding source for the file path. Handing it the activity forces it to know about the layout. That is why its comment has to warn that it must run after setContentView.

The launch extras are also read in two styles. fromSettings is read only after checking that getIntent() and getIntent().getExtras() are non-null, then through Bundle.getBoolean. EXTRA_SHOW_BUTTONS and EXTRA_SHOW_CARRIER_EULA are read through getIntent().getBooleanExtra with an explicit default. The guard buys nothing. If getIntent() were null, the getBooleanExtra calls a few lines later would fail anyway. If the intent has no extras bundle, getBooleanExtra already returns its default. The "LaunchedFromSettings" key also appears only as a bare literal, while the other two keys have public constants.

The spinner callback is an if/else that passes true in one branch and false in the other, driven by progress < 100. That is simply the value of the comparison.

My plan is to keep onCreate as a short outline and move the web view and button setup into two private helpers. setupWebView hides the spinner, finds eula_webview once, installs the chrome client and returns the view. setupButtons applies EXTRA_SHOW_BUTTONS to accept_decline_buttons. onCreate then passes the returned view, together with mBrandingUtils, to onShow. I considered binding the WebView with another ButterKnife @BindView field. But the view-binding class for this activity exists alongside it in the source tree, and I don't want the refactor to depend on that class being regenerated. A plain findViewById inside one helper is enough to remove the second lookup.

The enum's onShow changes signature from onShow(TermsActivity) to onShow(WebView, BrandingUtils). It is private to the enum, so only onCreate calls it and nothing outside the class is affected. Its body keeps the same debug log, the same loadUrl using getEulaFilepath and the same scroll bar style. Its comment changes, because the "must run after setContentView" warning is now enforced by the caller handing it an already-inflated view. The enum no longer touches the activity's private branding field at all.

For the extras, I add a public EXTRA_LAUNCHED_FROM_SETTINGS constant holding exactly "LaunchedFromSettings", next to the existing two. fromSettings is then read with getBooleanExtra(EXTRA_LAUNCHED_FROM_SETTINGS, false). The key string is unchanged, so any launcher that puts the literal today still works. I also update the field's comment to point at the constant and to say that an absent extra means false. The existing public constants and the static isAppTermsActivityRequired and isCarrierTermsActivityRequired methods stay exactly as they are. Callers rely on them, and StartLoginActivity builds its intent with the literal "ShowCarrierEula".

I keep the order of side effects deliberately. The progress feature request stays before super.onCreate, inline as it is, because requestWindowFeature has to happen before content is set. setupToolbar still runs first after binding, and it logs the "EULA presented" event there. Then the spinner is hidden and the chrome client installed, then the buttons are shown or hidden, then the agreement is chosen and loaded. The loadUrl call still comes after the chrome client is attached, so the first load's progress still drives the spinner.

The spinner callback becomes setProgressBarIndeterminateVisibility(progress < 100). For progress 40 the old code takes the first branch and passes true; the new code passes 40 < 100, which is true. For progress 100 the old code takes the else branch and passes false; the new code passes false. The existing comment about 0 to 99 versus 100 stays accurate.

Now an intent that carries no extras bundle at all. Under the present lines, getExtras() is null, so fromSettings keeps its default false. showButtons is true, so the buttons are VISIBLE, and the carrier flag defaults to false, so APP is shown. Under the new lines, getBooleanExtra(EXTRA_LAUNCHED_FROM_SETTINGS, false) returns false, and the other two lookups are untouched. The result is the same: not from settings, buttons visible, app agreement. An intent with LaunchedFromSettings true and ShowButtons false gives fromSettings true and hidden buttons both before and after.

The remaining edge cases are harmless. A missing eula_webview in the layout would fail in the helper rather than inline in onCreate, but it fails the same way, on the same call, with the same null view. onRetainCustomNonConfigurationInstance, storeAcceptance, onAccept, onDecline and onLoginFailed are untouched. The preferences keys and the values written under them do not change, so saved decisions carry over.

A test should launch the activity with and without each of the three extras and check several things. fromSettings must steer onBackPressed as before. The button bar's visibility must follow ShowButtons with a default of visible. The web view must receive the carrier or app path from BrandingUtils according to ShowCarrierEula. The chrome client should report visible for a progress of 99 and hidden for 100.

@@ -40,6 +40,7 @@
     @BindView(R.id.terms_toolbar) Toolbar termsToolbar;
     public static final String EXTRA_SHOW_CARRIER_EULA = "ShowCarrierEula";
     public static final String EXTRA_SHOW_BUTTONS = "ShowButtons";
+    public static final String EXTRA_LAUNCHED_FROM_SETTINGS = "LaunchedFromSettings";
 
     public TermsActivity() { super(StartLoginActivity.Type.POST_CDAP); }
 
@@ -68,13 +69,12 @@
         };
 
         /**
-         * Loads the agreement straight into the activity's eula_webview, so it must run after
-         * setContentView.
+         * Loads the agreement into the given view, which the activity has already inflated and
+         * prepared.
          */
-        private void onShow(TermsActivity termsActivity) {
+        private void onShow(WebView webview, BrandingUtils brandingUtils) {
             sLog.d("Showing ", name(), " EULA");
-            WebView webview = termsActivity.findViewById(R.id.eula_webview);
-            webview.loadUrl(getEulaFilepath(termsActivity.mBrandingUtils));
+            webview.loadUrl(getEulaFilepath(brandingUtils));
             webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         }
         abstract String getPreferencesKey();
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Set from the launching intent's LaunchedFromSettings extra; it changes back navigation in
-     * VoWiFi-only clients.
+     * Set from the launching intent's EXTRA_LAUNCHED_FROM_SETTINGS extra, false when absent; it
+     * changes back navigation in VoWiFi-only clients.
      */
     private boolean fromSettings;
 
@@ -96,39 +96,19 @@
             setProgressBarIndeterminate(true);
         }
         super.onCreate(savedInstanceState);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            fromSettings = getIntent().getExtras().getBoolean("LaunchedFromSettings");
-        }
+        fromSettings = getIntent().getBooleanExtra(EXTRA_LAUNCHED_FROM_SETTINGS, false);
         OrientationUtils.maybeForcePortrait(this);
 
         setContentView(R.layout.terms);
         ButterKnife.bind(this);
         setupToolbar();
-
-        // The spinner starts hidden; the chrome client shows it while a page loads.
-        setProgressBarIndeterminateVisibility(false);
-
-        WebView view = (WebView)findViewById(R.id.eula_webview);
-        view.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                // The spinner is visible for progress 0 to 99 and hidden at 100.
-                if(progress < 100) {
-                    setProgressBarIndeterminateVisibility(true);
-                } else {
-                    setProgressBarIndeterminateVisibility(false);
-                }
-            }
-        });
-        // The buttons stay visible when the extra is absent.
-        boolean showButtons = getIntent().getBooleanExtra(EXTRA_SHOW_BUTTONS, true);
-        findViewById(R.id.accept_decline_buttons).setVisibility(showButtons ? View.VISIBLE
-                                                                            : View.GONE);
+        WebView webview = setupWebView();
+        setupButtons();
 
         // Falls back to the app agreement when the extra is missing or false.
         mCurrentlyDisplayingEula = getIntent().getBooleanExtra(EXTRA_SHOW_CARRIER_EULA, false) ?
                                        EulaEnum.CARRIER : EulaEnum.APP;
-        mCurrentlyDisplayingEula.onShow(this);
+        mCurrentlyDisplayingEula.onShow(webview, mBrandingUtils);
     }
 
     private void setupToolbar() {
@@ -138,6 +118,32 @@
         termsToolbar.setTitle(R.string.incoming_outgoing_signup_toolbar_title);
         termsToolbar.setNavigationOnClickListener((v) -> onBackPressed());
         AnalyticsAgent.logEvent("EULA presented");
+    }
+
+    /**
+     * Prepares eula_webview so the progress spinner follows page loading, and returns it for the
+     * agreement to be loaded into.
+     */
+    private WebView setupWebView() {
+        // The spinner starts hidden; the chrome client shows it while a page loads.
+        setProgressBarIndeterminateVisibility(false);
+
+        WebView webview = findViewById(R.id.eula_webview);
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                // The spinner is visible for progress 0 to 99 and hidden at 100.
+                setProgressBarIndeterminateVisibility(progress < 100);
+            }
+        });
+        return webview;
+    }
+
+    private void setupButtons() {
+        // The buttons stay visible when the extra is absent.
+        boolean showButtons = getIntent().getBooleanExtra(EXTRA_SHOW_BUTTONS, true);
+        findViewById(R.id.accept_decline_buttons).setVisibility(showButtons ? View.VISIBLE
+                                                                            : View.GONE);
     }
 
     /**
